Board content entries hand out vote and favourite totals exactly as received, so a negative number reaches callers as if it were a real total. Readers should see zero in that case, because a count below zero has no meaning. Zero and positive totals must stay as they are.

Both getVotenum and getFavnum return their int field as it stands. Nothing in either accessor considers that these values are totals, for which anything below zero is nonsense. If a reply carries -1 for votes, a caller reads -1 and may show it or add it to something. The cause is simply that the range of a count is never applied at the point where it is read.

I want the floor in the accessors rather than in the setters. An entry like this is probably filled from a server reply, and whether that goes through the setters or straight into the fields depends on the parser, which still has to be checked. Reading goes through the getters in either case, so a floor there holds however the value arrived. It also leaves the stored number alone, so the accessor only changes what is handed out. Math.max says this in one expression and needs no import. Leaving each caller to do the check would spread the same rule around: RingData takes one of these entries in a constructor, and both BoardDataSource and RingDataSource loop over them.

With votenum at -1, getVotenum gives -1 today and will give 0. With favnum at 37, getFavnum gives 37 before and after. An entry whose total is never set holds the int default, so it reads as 0 either way. The one visible consequence is that a caller can no longer tell a negative total from a true zero; if some caller treats -1 as "unknown", it would lose that signal, so that is worth a quick search. I state the rule in a comment on each accessor so that nobody expects the raw number back.

The flag accessors stay out of this. getFavflag returns a state rather than a quantity, and I have no grounds to call any particular flag value invalid. A test should set each total to a negative number, to zero and to a positive number, and expect 0, 0 and the same positive number back. It should cover votes and favourites separately, since each accessor applies the floor on its own.

@@ -266,8 +266,13 @@
             return voteflag;
         }
 
+        /**
+         * Returns the number of votes, never less than 0. A negative total has no meaning as a
+         * count, so it reads as 0 here however the field was filled; the stored value itself is
+         * left as received.
+         */
         public int getVotenum() {
-            return votenum;
+            return Math.max(0, votenum);
         }
 
         public int getFavflag() {
@@ -278,8 +283,13 @@
             this.favflag = favflag;
         }
 
+        /**
+         * Returns the number of favourites, never less than 0. As with getVotenum, a negative
+         * total reads as 0 and the stored value is left as received; favflag is a state, not a
+         * count, and is returned unchanged.
+         */
         public int getFavnum() {
-            return favnum;
+            return Math.max(0, favnum);
         }
 
         public void setFavnum(int favnum) {
